The rich man response only hands back the raw array of card records. A screen that wants the users in one category has to walk the array and match ids itself, and it has to remember bare category numbers. A user we asked about but got no record for simply goes unnoticed. The response should tell callers which category each requested user falls in, in the order they were requested, and list the users of one category. Users without a record must be recognisable as such. The categories need readable names. Existing results and category numbers must stay as they are.

Today RichManResponse offers one thing, getData, which returns the array Gson filled. The classification sits one level lower, in getRichManFlag on each record, as the literals 1, 2 and 3. Nothing joins the two. Anyone who wants every user with recharged cards left must loop over the array, handle a missing array or a null element, compare with a bare 1 and pick out userId.

The quieter gap is the user who was asked about and is absent from the answer. dePackage parses the text and returns the result straight away, so the response never learns which ids the request carried. If the request holds "7", "8" and "9" and the body is {"data":[{"userId":"9","rechargeCard":"5","cardCount":"0"},{"userId":"7","rechargeCard":"5","cardCount":"3"}]}, the caller gets two records with flags 2 and 1, in that order. That "8" is missing shows only if the caller compares the array with its own list.

The request is the one object that has both the ids and the reply, so dePackage is the natural place to join them. I let it store its uids on the parsed response before returning it. The alternative is to have callers pass their ids into a lookup method, but that makes each of them keep the ids around until the reply arrives, which is the bookkeeping I want to remove. Gson returns null for an empty body, and dePackage passes that null on today, so the assignment is guarded and the null still comes out unchanged.

The new field has to be transient. Gson skips transient fields by default, so a key of the same name in the server's JSON cannot fill it, and the wire format is untouched. The cost is that a response which goes through Java serialization loses the requested ids. A response that holds any records cannot be written that way at all, because RichManRecord does not implement Serializable, and in one without records absent users would no longer be reported. I accept that, because those ids are context from the request and no part of what the server sent.

On the response I build one map from user id to flag and derive the per-category list from it. A LinkedHashMap seeded with the requested ids, each at 0 for no record, gives the requested order without extra work: putting a value for an existing key keeps that key's position. The records are then laid over it. For the body above, the map reads 7 to 1, 8 to 0, 9 to 2. Asking for the ids with flag 1 gives "7", and asking for flag 0 gives "8". Building the list from the map, and not from the array again, means the two answers cannot disagree.

Absent users get 0 and not 3, because 3 already means something: the worked case in the comment gives 3 for a record with "0" and "3". Folding absent users into it would hide the very difference the caller needs. The 0 belongs to the response, since no record ever returns it, so I keep its constant there. The three real categories get their names on RichManRecord, and getRichManFlag returns those constants in place of the literals. The values stay 1, 2 and 3, so code that compares with numbers keeps working, and "5" with "3" still gives 1 while "5" with "0" still gives 2.

Some inputs need a decision. A null data array leaves every requested id at 0. A null record, or one without a userId, cannot be tied to anybody and is skipped, and a null among the requested ids is skipped as well. A record for an id nobody asked for still appears, after the requested ones, since dropping server data silently would be worse. If two records share an id, the later one wins and the id appears once. Ids are matched as exact strings, so "07" and "7" are different users; whether the server always echoes ids in the form they were sent still has to be checked.

I compute the map on each call and do not keep it. The record fields are public and can be changed by callers, so a stored map could go stale, and the arrays are probably short. getData stays exactly as it is for those who want the raw records, and dePackage still declares Object and still returns a RichManResponse.

A test can go through dePackage with the three-id body above and pin the map's order and values, then the lists for flags 0, 1 and 2. Further cases worth pinning are a body without data, an empty body that must still give null, an unrequested id landing last, a duplicated id, and a JSON key with the new field's name having no effect. The numeric values of the three named flags deserve an assertion too, since existing callers may compare against them.

@@ -7,6 +7,11 @@
 
 import com.google.gson.Gson;
 import com.brarano.app.common.ApiUrls;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RichManApi {
     public static class RichManRequest extends BaseRequest {
@@ -39,20 +44,65 @@
         }
         @Override
         public Object dePackage(String response) {
-            return new Gson().fromJson(response, RichManResponse.class);
+            RichManResponse richManResponse = new Gson().fromJson(response, RichManResponse.class);
+            // Gson gives null for an empty body, and that null is passed on as it is.
+            if (richManResponse != null) {
+                richManResponse.requestedUids = uids;
+            }
+            return richManResponse;
         }
     }
     public static class RichManResponse extends BaseResponse {
         private static final long serialVersionUID = 4128405676776665606L;
+        // Stands for a requested user the server sent no record for.
+        public static final int FLAG_NO_RECORD = 0;
         private RichManRecord[] data;
+        // Filled in by the request, never read from the JSON.
+        private transient String[] requestedUids;
 
         public RichManRecord[] getData() {
             return data;
+        }
+
+        // Requested ids come first, in request order, then any other ids the server sent.
+        // If an id has several records, the last one counts.
+        public Map<String, Integer> getFlagsByUserId() {
+            Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+            if (requestedUids != null) {
+                for (String uid : requestedUids) {
+                    if (uid != null) {
+                        flags.put(uid, FLAG_NO_RECORD);
+                    }
+                }
+            }
+            if (data != null) {
+                for (RichManRecord record : data) {
+                    if (record != null && record.userId != null) {
+                        flags.put(record.userId, record.getRichManFlag());
+                    }
+                }
+            }
+            return flags;
+        }
+
+        // Takes FLAG_NO_RECORD or one of the flags of RichManRecord.
+        public List<String> getUserIdsByFlag(int flag) {
+            List<String> userIds = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : getFlagsByUserId().entrySet()) {
+                if (entry.getValue() == flag) {
+                    userIds.add(entry.getKey());
+                }
+            }
+            return userIds;
         }
         
         
     }
     public static class RichManRecord{
+        public static final int FLAG_CARDS_LEFT = 1;
+        public static final int FLAG_NO_CARDS_LEFT = 2;
+        public static final int FLAG_OTHER = 3;
+
         public String rechargeCard;
         public String consumeCard;
         public String cardCount;
@@ -77,11 +127,11 @@
             // Worked cases: "5","3" gives 1; "5","0" or "5","-2" gives 2; "0","3" gives 3.
             // consumeCard and userId play no part.
             if (rcard > 0 && ccard > 0) {
-                return 1;
+                return FLAG_CARDS_LEFT;
             } else if (rcard > 0 && ccard <= 0) {
-                return 2;
+                return FLAG_NO_CARDS_LEFT;
             } else {
-                return 3;
+                return FLAG_OTHER;
             }
         }
     }
